The growth logic in CharBuffer is harder to read than it should be. The new array length is chosen by an assignment buried in an if condition, and the needed size is worked out up to three times across two small methods. Make the growth rule readable at a glance, with its comments accurate. Array lengths after growth must stay exactly as they are, because chars is public.

Growing the array takes two private methods today. ensureCapacity checks whether count + extra exceeds chars.length and, if so, asks newCapacity for a length. newCapacity declares an uninitialised capacity, assigns it the doubled length inside the if condition, compares that with count + extra, and overwrites it when doubling falls short. All this says is "the larger of two numbers", but a reader has to unpick an assignment used as an operand to see it. The sum count + extra is also written three times, so it is not obvious that the fit check and the sizing rest on the same quantity.

I want the required size named once and the larger-of-two rule written as Math.max. With that, newCapacity shrinks to a single expression that needs the same sum ensureCapacity has just computed. Keeping it would mean either passing the sum in or computing it again, so I fold it into ensureCapacity. It is private, and its call there is probably the only one, which a quick search or the compiler settles. The signature of ensureCapacity stays, so whatever calls it needs no attention.

The resulting lengths have to match exactly. Other classes read chars directly, passing it to a writer together with length(), and they set count themselves, so the array is not purely an internal matter. Take length 16, count 16 and extra 1: the present lines compute 32, find it is not below 17, and reallocate to 32; the new lines take the larger of 32 and 17, again 32. With extra 40 the present lines see 32 below 56 and switch to 56, and Math.max of 32 and 56 gives 56 too. When the two values are equal, either form yields that same number.

The odd cases hold as well. A zero-length array doubles to 0, so one pending char gives a length of 1 both ways. If the shift overflows on a huge array, the doubled value turns negative and the required size wins under the comparison and under Math.max alike. If the sum itself overflows to a negative number, the fit check is false in both forms and nothing is reallocated. I leave that as it is, since changing it would be a different piece of work. I also keep the shift rather than multiplying by two, as it is not what makes the code hard to follow.

The comments need to move with the code. The sizing example with 56 rather than 32 is worth keeping and belongs on ensureCapacity, next to the remark that Arrays.copyOf preserves content. The header comment names newCapacity as part of the growth path, so it has to stop doing so. A test should pin chars.length after growth: 32 when one char goes into a full 16-slot buffer, 56 when 40 do, with the earlier content intact in both.

@@ -1,8 +1,8 @@
 /*
  * Implements a growable char sequence backed by a public array and a count of used slots. Appends
- * grow the array through ensureCapacity and newCapacity, and toString and length look only at the
- * first count chars. substring and subSequence copy ranges out of the array, and subSequence wraps
- * its copy in a new buffer sized exactly to the range.
+ * grow the array through ensureCapacity, and toString and length look only at the first count
+ * chars. substring and subSequence copy ranges out of the array, and subSequence wraps its copy in
+ * a new buffer sized exactly to the range.
  */
 package unnamed;
 
@@ -85,24 +85,15 @@
     }
 
     /**
-     * Doubles the array length, or uses exactly count + extra when doubling falls short, e.g.
-     * length 16, count 16 and extra 40 give 56 rather than 32.
-     */
-    private int newCapacity(int extra) {
-        int capacity;
-        if ((capacity = this.chars.length << 1) < this.count + extra) {
-            capacity = this.count + extra;
-        }
-        return capacity;
-    }
-
-    /**
      * Reallocates only when the pending chars would not fit; Arrays.copyOf keeps the existing
-     * content.
+     * content. The array length doubles, or becomes exactly count + extra when doubling falls
+     * short, e.g. length 16, count 16 and extra 40 give 56 rather than 32.
      */
     private void ensureCapacity(int extra) {
-        if (this.count + extra > this.chars.length) {
-            this.chars = Arrays.copyOf(this.chars, this.newCapacity(extra));
+        final int required = this.count + extra;
+        if (required > this.chars.length) {
+            final int doubled = this.chars.length << 1;
+            this.chars = Arrays.copyOf(this.chars, Math.max(doubled, required));
         }
     }
 
